The vehicle type picker takes more code than its job needs. Each list row spells out its look twice, once for the chosen type and once for the rest, so a styling tweak is easy to make in one place and miss in the other. The row recycling, the tap handling and the sheet setup also carry structure that serves only a single value or a single use. Please simplify this so each concern is stated once and is easy to follow. What users see, what gets selected and how callers open the picker must all stay exactly the same.

The heart of the problem is in getView. After setting the name, it compares selectedCode with the row's code and goes into one of two branches. Both branches do the same two things to the same view: they set a text color through ContextCompat.getColor with the picker's context, and they call setCompoundDrawablesWithIntrinsicBounds with three zeros and one value that may vary. Only the color resource and the right-hand drawable differ, yet the whole sequence is written twice, including the same remark about the right-hand drawable.

That duplication matters more than its length suggests, because rows are recycled. A row that was highlighted a moment ago can come back for a different type, so anything the matching branch sets must be undone by the other one. The present code does this correctly, but only because the two branches are kept in step by hand. If someone adds a bold style to the selected branch and forgets the other, stale highlights appear while scrolling. Putting the comparison in one boolean and making each setter call once, with the varying argument chosen by that boolean, removes the chance of that mistake.

The holder in the same method is the second piece of excess. VehicleViewHolder has exactly one field, nameView, so each new row allocates an object whose only purpose is to carry one reference in the tag. The tag can hold the TextView itself. The recycling benefit is unchanged: the layout is inflated and the name view looked up only when convertView is null, and a recycled row gets the view back from its tag. Since the holder class is private to the adapter, no other file can name the type, and with nothing left to hold it can go.

I consider dropping the tag as well and calling findView on every bind, which would be shorter still. That would repeat a lookup the current code deliberately avoids, and the aim is to simplify without changing how rows are reused. Pulling the styling out into a helper that takes the view and a flag is another option, but with one call site it would only move two statements elsewhere. A local boolean reads directly and keeps the row's appearance in getView.

The tap handler has a smaller version of the same trouble. It fetches vehicleTypes.get(position) twice, once for the code and once for the name, inside an anonymous AdapterView.OnItemClickListener, while the confirm button right after it already uses a lambda. Fetching the tapped entry once into a local makes it obvious that the code and name come from the same item, and a lambda matches the neighbouring style. One trap here is naming: initView already has a local called view, and a lambda parameter cannot redeclare it as an anonymous class's method parameter can. So the row parameter needs another name, and row is the natural one. The AdapterView import then has no remaining purpose, because the parameter types are inferred.

The third spot is the behavior field. It is private and is assigned in initView from the parent of the content view, straight after setContentView and just before the peek height is set and the callback registered. Holding it as state on the picker suggests that something later in the sheet's life depends on it, when it is only part of the setup. A local variable says that more honestly. The anonymous callback can still capture it, since it is assigned once and never reassigned, and the lookup has to stay after setContentView for the reason the comment there already gives.

A concrete case shows that the rows come out the same. Suppose selectedCode is "B" and the list has codes "A" and "B". Today the row for "A" takes the else branch and gets color_565656 with drawables 0, 0, 0, 0, while the row for "B" gets login_colorAccent with 0, 0, R.mipmap.btn_check_true, 0. In the new form the boolean is false for "A" and true for "B", and the two conditional arguments resolve to exactly those values.

Now let the user tap the first row. Today position 0 is read twice, selectedCode becomes "A", selectedName becomes that entry's name, and notifyDataSetChanged redraws. With the single local the two fields receive the same values in the same order, then the same redraw follows. On that redraw the row for "B" has its accent color replaced and its right drawable set back to 0, because both setters run for every row regardless of the outcome. That is the recycling guarantee, and I want the comment beside the boolean to state it, since there is no longer a separate reset branch to hang it on.

I deliberately leave the comparison as selectedCode.equals(info.getCode()), with the operands in that order. Swapping them or using a null-tolerant comparison would change what happens when there is no initial code, and that is a behavior question, separate from tidying. For the same reason the name is still set before the comparison is made, and the colors are still resolved against VehicleTypePicker.this.context rather than the adapter's own getContext(), which probably refers to the same object but does not need to be relied on here.

Callers should need nothing. The vehicle certification screen constructs the picker with a context and a theme and passes five arguments to setData, including a SelectListener, and a test waits for the picker to be the latest showing dialog. None of that touches the holder, the behavior field or the form of the click listener, so the constructor, setData and the listener interface keep their shape.

If I pin this down with a test, the useful one binds rows through the adapter. It asks for a row with the selected code, passes that same view back as convertView for an unselected entry, and checks that the name, text color and right drawable all belong to the second entry. The reverse order is worth checking too. This covers both the tag now holding the TextView and the styling being applied on every bind.

A second test would perform an item click at some position, then confirm, and assert that the listener receives the code and name of that same entry. This covers the single lookup. Nothing more is needed for the sheet setup beyond the dialog opening as it does now, because the same behavior object is obtained at the same moment and configured by the same calls.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +41,6 @@
     List<VehicleTypeInfo> vehicleTypes = new ArrayList<>();
     private Context context;
     private String selectedName;
-    private BottomSheetBehavior<View> behavior;
     /**
      * Seeded by setData, changed by item taps, and read by the adapter to place the check mark and
      * by confirm.
@@ -81,7 +79,7 @@
         setContentView(view);
         // The behavior belongs to the container that setContentView puts the view into, so this
         // lookup must come after setContentView.
-        behavior = BottomSheetBehavior.from((View) view.getParent());
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) view.getParent());
         // A peek height equal to the screen height makes the sheet open fully.
         behavior.setPeekHeight(ScreenUtils.getScreenHeight(context));
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -102,15 +100,13 @@
         // A tap that reaches the root view itself closes the sheet.
         view.setOnClickListener(v -> dismiss());
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCode = vehicleTypes.get(position).getCode();
-                selectedName = vehicleTypes.get(position).getName();
-                // Redrawing moves the check mark to the tapped row. The listener is not told until
-                // confirm.
-                adapter.notifyDataSetChanged();
-            }
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            VehicleTypeInfo tapped = vehicleTypes.get(position);
+            selectedCode = tapped.getCode();
+            selectedName = tapped.getName();
+            // Redrawing moves the check mark to the tapped row. The listener is not told until
+            // confirm.
+            adapter.notifyDataSetChanged();
         });
         tvConfirm.setOnClickListener(v -> {
             // A null or empty code only shows a toast and leaves the sheet open.
@@ -139,44 +135,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            VehicleViewHolder holder;
             View view;
-            // A recycled row reuses the holder stored in its tag, so the layout is inflated only
-            // for new rows.
+            TextView nameView;
+            // A recycled row keeps its name view in its tag, so the layout is inflated only for
+            // new rows.
             if (null == convertView) {
-                holder = new VehicleViewHolder();
                 view = View.inflate(getContext(), R.layout.item_view_dict, null);
-                holder.nameView = findView(view, R.id.tv_dict_name);
-                view.setTag(holder);
+                nameView = findView(view, R.id.tv_dict_name);
+                view.setTag(nameView);
             } else {
                 view = convertView;
-                holder = (VehicleViewHolder) view.getTag();
+                nameView = (TextView) view.getTag();
             }
             VehicleTypeInfo info = (VehicleTypeInfo) getItems().get(position);
-            holder.nameView.setText(info.getName());
+            nameView.setText(info.getName());
             // A row whose code matches the selection gets the accent color and a check drawable on
-            // its right.
-            if (selectedCode.equals(info.getCode())) {
-                holder.nameView.setTextColor(ContextCompat.getColor(VehicleTypePicker.this.context, R.color.login_colorAccent));
-                //drawableRight是TextView右边的图片
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.mipmap.btn_check_true, 0);
-            } else {
-                // Both color and drawable are reset, because a recycled row may still show the
-                // last highlight.
-                holder.nameView.setTextColor(ContextCompat.getColor(VehicleTypePicker.this.context, R.color.color_565656));
-                //drawableRight是TextView右边的图片
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0);
-            }
-
+            // its right. Both are set on every row, because a recycled row may still show the last
+            // highlight.
+            boolean selected = selectedCode.equals(info.getCode());
+            nameView.setTextColor(ContextCompat.getColor(VehicleTypePicker.this.context,
+                    selected ? R.color.login_colorAccent : R.color.color_565656));
+            //drawableRight是TextView右边的图片
+            nameView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, selected ? R.mipmap.btn_check_true : 0, 0);
 
             return view;
         }
-
-        private class VehicleViewHolder {
-            TextView nameView;
-
-        }
     }
 }
